ClockArrayList promises that changes to the list happen under one shared lock, but only some of ArrayList's mutating operations honour that. Inserting a collection at a position, retainAll, removeIf, replaceAll and sort still run with no lock, so another thread using the locked calls can see a half-finished list or lose an element. Bring these five under the same lock as the rest. Results and exceptions for single-threaded callers must stay as they are. Any callback passed to removeIf, replaceAll or sort will now run while the lock is held, and the class description should say so.

The class comment names the operations that take the lock on the ClockArrayList class object: get, set, add, remove, clear, addAll and removeAll. The addAll override takes only a collection, and removeAll has no counterpart for retainAll. Everything else that rewrites the list is plain ArrayList behaviour: the positional addAll, retainAll, removeIf, replaceAll and sort. ArrayList does no synchronization of its own, so those five change the contents while a thread inside a locked get or add believes it has the list to itself. A lock protects nothing against a writer that never asks for it.

Take a list holding a and b, with one thread inserting x and y at index 1 while another adds c. The positional insert in ArrayList works from a size it reads near the start, here 2. If add(c) runs after that read, it stores c at index 2 and raises the size to 3, quite correctly under its own lock. The insert then moves b to index 3, writes x and y at 1 and 2, and sets the size to 4. The list ends as a, x, y, b and c is gone. With the insert under the same lock, c goes in either before or after it, and both orders give a, x, y, b, c.

Reads suffer too. For a, b, c, d and a retainAll that keeps c and d, ArrayList compacts the survivors to the front before it shortens the list. In that window get(1) and get(3) can both return d. Once retainAll holds the lock, get runs wholly before or wholly after it: beforehand get(1) is b and get(3) is d, afterwards get(1) is d and get(3) throws IndexOutOfBoundsException because the size is 2. The iterator's next, which takes the same lock according to the class comment, likewise stops being able to observe a half-sorted or half-compacted list.

The simplest fix is to give the five methods the shape the neighbouring ones already have: an override with a synchronized block on ClockArrayList.class that delegates to super. I considered a lock per instance, which would reduce contention, but that would change every existing method and drop a useful property. When the argument to addAll or retainAll is itself a ClockArrayList, the shared lock also keeps writers of that other list out during the call. Screens in this program do copy one such list into another with addAll, so I want to keep that. Wrapping the list with Collections.synchronizedList is no better, since callers declare the type as ClockArrayList.

The one noticeable difference is for callbacks. The predicate, operator and comparator run inside super's method, so they run with the lock held. Calling back into the list from the same thread cannot block, because Java monitors are reentrant, and a structural change made from a callback still meets ArrayList's own checks. A slow callback, however, makes users of every ClockArrayList wait, and one that waits for another thread needing the lock would deadlock. That follows from making the operation atomic, so I state it in the class comment and beside removeIf.

Return values and exceptions come straight from super, so a single-threaded caller gets what it gets today, including IndexOutOfBoundsException for a bad insert position and the boolean results. Collections.sort probably benefits as well, since current library versions hand over to the list's own sort. The function types come from java.util.function, which the file already imports for Consumer. The minimum platform level still has to be checked for removeIf, replaceAll and sort, though a call that fails there would fail without the override too.

I am leaving inherited reads such as size and toArray alone, along with writes made through subList or listIterator. Views would need wrapper classes of their own, which is a larger job. The class comment lists exactly which overrides lock, so it stays truthful once the new names are added, and it should not claim more than that.

Tests can avoid racing threads. Inside a predicate, operator or comparator, Thread.holdsLock(ClockArrayList.class) should be true; for retainAll and the positional addAll, an argument collection that records the same check in contains or toArray does the job. Alongside that, each method should be compared with a plain ArrayList on the same input, with the lock free again after a callback throws.

@@ -1,6 +1,8 @@
 /*
- * An ArrayList whose get, set, add, remove, clear, addAll and removeAll overrides each run inside
- * a lock on the ClockArrayList class object, so every instance in the process shares one lock. Its
+ * An ArrayList whose get, set, add, remove, clear, addAll, removeAll, retainAll, removeIf,
+ * replaceAll and sort overrides each run inside a lock on the ClockArrayList class object, so every
+ * instance in the process shares one lock. Callbacks passed to removeIf, replaceAll and sort run
+ * with that lock held. The list's
  * iterator takes the same lock in hasNext, next and remove, copies the list with toArray on each
  * next call, and stops at the size seen when it was created. Structural changes made outside the
  * iterator raise modCount, and the following next or remove then throws
@@ -10,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ClockArrayList<E> extends ArrayList<E> {
 
@@ -86,9 +91,46 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        synchronized (ClockArrayList.class) {
+            return super.addAll(index, collection);
+        }
+    }
+
+    @Override
     public boolean removeAll(Collection<?> collection) {
         synchronized (ClockArrayList.class) {
             return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        synchronized (ClockArrayList.class) {
+            return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The filter runs with the shared lock held, as do the callbacks of replaceAll and sort,
+        // so it must not wait for a thread that uses any ClockArrayList.
+        synchronized (ClockArrayList.class) {
+            return super.removeIf(filter);
+        }
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        synchronized (ClockArrayList.class) {
+            super.replaceAll(operator);
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        synchronized (ClockArrayList.class) {
+            super.sort(comparator);
         }
     }
 
